The worker that fetches an emergency or staff-assist record always reports success to WorkManager at once, before the request it starts has answered. If the device is offline, the connection is too slow, another request is in flight, or the request fails, the update is lost until some other push schedules a new run. An emergency status change can therefore go unseen on the device. The worker should wait for the answer it asked for. It should let WorkManager retry runs that could not fetch the record, up to a bounded number of attempts. Any answer the server actually gives should finish the work.

Today `doWork` builds a `GetRequestModel` from the `intelId` input and checks connectivity. It then checks the connection quality and the `ALREADY_API_EXECUTING` preference, and only then hands the request to `WebServiceManager.get` with an anonymous `WebServiceCallBack`. Right after that call, and on every path that skips it, it returns `Result.success()`. The comment above that return says so openly: success is returned whether or not the request ran or succeeded. WorkManager is told the work is done while the request may still be on the wire, or when it was never sent.

The gaps that follow are concrete. With no connection, the outer `if` is false and the run ends as a success. With a connection that is neither GOOD nor MODERATE, or with the in-flight flag set by an earlier run, the inner `if` is false, and the comment there says the worker then does nothing. When the call goes out and `onFailure` fires, the only effect is clearing the flag; its comment says a later run can try again, but nothing schedules that later run. The worker is enqueued as a `OneTimeWorkRequest` from the messaging service, so once it reports success it never runs again. The fetch that would have updated `EmergencyDetails` or `StaffAssistDetails`, or detected a cancellation, is dropped.

WorkManager already has the right mechanism: `Result.retry()` with its default backoff. A plain `Worker` can only use it if `doWork` knows the outcome before it returns. The callback is asynchronous, and `doWork` already runs on a background thread that WorkManager expects to block. So the worker should wait for the callback and only then decide. I use a `CountDownLatch` of one, created before the connectivity check. Both callbacks count it down, and `doWork` awaits it with a timeout. An `AtomicBoolean` records whether `onSuccess` ran to its end. The latch's countdown/await pairing makes that write visible to the waiting thread without any further synchronisation.

I considered turning the class into a `ListenableWorker` and completing a future from the callbacks. That is the textbook shape for callback-based work. But it means changing the base class. It also brings in a futures dependency the file does not use today. Blocking inside `Worker.doWork` keeps the class, its constructor and the `OneTimeWorkRequest.Builder(WorkerGetEmergencyDetails.class)` call exactly as they are. It needs only `java.util.concurrent` classes from the standard library.

Which outcomes should end the work, and which should retry? Any answer that reaches `onSuccess` is an answer from the server. A successful fetch, a reported cancellation, and a non-success response that is not a cancellation should all finish the work. The last of these leaves state untouched today, and retrying it would most likely get the same answer back. So `handled.set(true)` goes at the very end of `onSuccess`, after all three branches, followed by the countdown. The retry cases are the rest: no connection, poor quality, the in-flight flag already set, `onFailure`, and no answer within the timeout.

To tell "never sent" apart from "sent and waiting", I keep a local `requestSent` flag. It is set right after the `ALREADY_API_EXECUTING` preference is written to true, just before `WebServiceManager.get`. It is assigned outside the anonymous class and never read inside it, so it does not need to be effectively final. After the connectivity block, a run with `requestSent` false goes straight to the retry decision instead of waiting on a latch nobody will count down.

The wait is bounded by a `RESPONSE_TIMEOUT_SECONDS` constant of 60. Without a bound, a callback that never fires would hold a WorkManager thread until the system stops the worker. On timeout I do not touch `ALREADY_API_EXECUTING`. The callback will probably still arrive and clear it, and clearing it early would let a retry send a second request in parallel, which is what the flag exists to prevent. While it stays set, a retried run sees it and simply asks for another retry, so the backoff absorbs the wait.

An `InterruptedException` from `await` means WorkManager is stopping the worker. I restore the interrupt flag and return the retry decision. WorkManager ignores the result of a stopped worker, but returning a value keeps the method well formed without swallowing the interrupt.

Retries must not go on forever, for example on a device that stays offline for days. A small helper `retryOrGiveUp` compares `getRunAttemptCount()` with a `MAX_RUN_ATTEMPTS` constant of 5. `getRunAttemptCount()` is 0 on the first run, so the helper returns `Result.retry()` while `getRunAttemptCount() + 1 < 5` and `Result.failure()` otherwise. That gives five runs in total: attempts 0 to 3 retry, and attempt 4 fails. Reporting failure rather than success at that point is honest about what happened. No caller seems to observe the work's result, so the messaging service is unaffected.

One edge case needs care. `onSuccess` clears the flag first precisely so that a throw later in the callback, for instance if `getIntelFeeds()` yields something unexpected, cannot leave it set. In that case `handled.set(true)` and the countdown at the end are never reached. The waiting run then times out after 60 seconds and asks for a retry. That is the right outcome for an answer that could not be processed. It costs a minute of waiting, which I accept rather than wrapping the whole callback body in a `try`/`finally`. I leave the connection checks themselves, the request, the preference handling and both cancel helpers as they are.

Comments have to follow the behaviour. The inner gate's comment no longer says the worker does nothing; it now says the run asks to be retried. The `onFailure` comment now says the failure wakes the waiting run, which then asks for a retry. The closing comment that promised success regardless is replaced by one naming the retry cases and noting that every server answer, cancellations included, ends the work. The file's header gains a sentence on waiting and retrying.

Two examples show the difference. In the first, a push arrives while the device is offline. On run attempt 0, `checkInternetConnection` is false. Today the result is `Result.success()` and the emergency update is never fetched. Under the new lines, `requestSent` stays false and the result is `Result.retry()`, so WorkManager runs the worker again after its backoff. Once connectivity returns, the record is fetched and the status broadcast goes out.

In the second, the call is sent on attempt 4 and `onFailure` fires. Today the flag is cleared and the result is `Result.success()`, just as for any other run. Under the new lines the flag is cleared, the latch is released, and `handled` is false. Since 4 + 1 is not below 5, the result is `Result.failure()`. The same failure on attempt 1 returns `Result.retry()`. A response where `isEmergencyCanceled()` is true gives `Result.success()` both before and after, with the same reset and stop action as today.

A test should use WorkManager's test worker builder with a controllable run attempt count and a stubbed `WebServiceManager`. It should pin down several cases: offline gives retry on attempt 0 and failure on attempt 4; a set `ALREADY_API_EXECUTING` preference gives retry without a request being sent; `onFailure` gives retry; a successful response and a cancellation response both give success; and a callback that never fires gives retry after the timeout, with the flag still set.

@@ -5,7 +5,9 @@
  * in both callbacks. On success the serialized intel feeds go into staff-assist or emergency
  * details, depending on the input flag, and a status broadcast follows. When the response reports
  * a cancellation, incident state and preferences are reset, a cancel broadcast is sent and the
- * foreground service is given its stop action.
+ * foreground service is given its stop action. The worker waits for the answer and asks
+ * WorkManager to retry a run that could not call, whose request failed or that got no answer in
+ * time, up to MAX_RUN_ATTEMPTS runs in all; any answer the server gives ends the work.
  */
 package com.ad.saferwatch.WorkManager;
 
@@ -33,6 +35,10 @@
 import com.ad.saferwatch.webservice.WebServiceManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkerGetEmergencyDetails extends Worker {
 
     /**
@@ -40,6 +46,12 @@
      * emergency branch, both for storing details and for handling cancellation.
      */
     private boolean hasStaffAssistActive;
+
+    /** Longest time a run waits for the request's callback before asking to be retried. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /** Runs in total after which the worker stops asking WorkManager for another attempt. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public WorkerGetEmergencyDetails(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,12 +66,18 @@
 
         GetRequestModel request = new GetRequestModel();
         request.intel_id = intelId;
+
+        // Counted down by either callback, so this run can wait for the answer it asked for.
+        CountDownLatch responseLatch = new CountDownLatch(1);
+        // Set once onSuccess has handled a server answer to its end.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        boolean requestSent = false;
 
         if (Utility.checkInternetConnection(getApplicationContext())) {
             Utility.checkInternetSpeed(getApplicationContext());
             ConnectionQuality connectionQuality = ConnectionQuality.POOR;
             // The call is made only on a GOOD or MODERATE connection and only if no earlier run
-            // has marked a request as in flight; otherwise the worker does nothing.
+            // has marked a request as in flight; otherwise this run asks to be retried.
             if ((Utility.checkInternetSpeed(getApplicationContext()) == ConnectionQuality.GOOD
                 || Utility.checkInternetSpeed(getApplicationContext()) == ConnectionQuality.MODERATE)
                 && !SharedPrefUtility.getInstance(getApplicationContext())
@@ -68,6 +86,7 @@
                 // callbacks clear it.
                 SharedPrefUtility.getInstance(getApplicationContext())
                     .putPreferenceValue("ALREADY_API_EXECUTING", true);
+                requestSent = true;
                 WebServiceManager.get(getApplicationContext(), "getemergencyinfobyid", request, new WebServiceCallBack() {
 
                     @Override public void onSuccess(ServerResponce responce, String StringResponce, Object response) {
@@ -104,19 +123,46 @@
                                 }
                             }
                         }
+                        // Every answer from the server, whatever it says, ends the work.
+                        handled.set(true);
+                        responseLatch.countDown();
                     }
 
-                    // A failure only clears the flag, so a later run can try again.
+                    // A failure only clears the flag and wakes the waiting run, which then asks
+                    // for a retry.
                     @Override public void onFailure(Object error, String errorMessage) {
                         SharedPrefUtility.getInstance(getApplicationContext())
                             .putPreferenceValue("ALREADY_API_EXECUTING", false);
+                        responseLatch.countDown();
                     }
                 });
             }
         }
 
-        // Success is returned whether or not the request ran or succeeded.
-        return Result.success();
+        // A run that sent nothing, whose request failed, that threw while handling the answer or
+        // that got no answer in time is retried; every answer the server gives, cancellations
+        // included, ends the work.
+        if (!requestSent) {
+            return retryOrGiveUp();
+        }
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return retryOrGiveUp();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        }
+        return handled.get() ? Result.success() : retryOrGiveUp();
+    }
+
+    /**
+     * Asks WorkManager for another attempt, with its usual backoff, until MAX_RUN_ATTEMPTS runs
+     * have been made; after that the work is reported as failed.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     /**
